When the support service returns nothing, the email support screen just closes its progress dialog and shows an empty list. Nothing tells the player that the topics failed to load, and the only way to try again is to leave the screen and come back. The screen should say that the topics could not be loaded and let the player tap to try again. A successful retry should fill in the usual question list. Taps made while a request is still running should not start more requests.

Right now onActivityCreated does the loading itself. It takes the BaseActivity, shows the progress dialog and calls EmailSystem.getInstance().init with the game id. The callback hides the dialog and then, if the LiveSupport it gets is null, simply returns. The comment there says so plainly: with null, no adapter is set and the list stays empty. The player sees a blank screen with no message and nothing to tap.

The cause is that the fetch only ever happens once, in onActivityCreated, and a failure has no state of its own. Nothing records that the load failed, and nothing can start it again. The fragment is opened both from the settings screen and from the live support activity, so this blank state can appear in either place.

First, I pull the request out of onActivityCreated into a private loadLiveSupport method, so a tap can start it again. onActivityCreated then only calls that method. The body stays as it is. It still returns early when getActivity() is null, still shows and hides the dialog, and still keys the init by String.valueOf(Configuration.getGameId()). The success branch still stores the result, builds the QuestionListAdapter and sets it on mListView. On success I also clear a new mLoadFailed flag.

Second, a null result now marks the failure and shows a single tappable row in place of the questions. I set mLoadFailed, set the question adapter field to null and give the list a retry form of the adapter. I considered an empty view or a separate adapter class. The root of the inflated layout is the ListView itself, so there is no sibling view to use as an empty view. A separate class would have to copy the whole row-binding code in getView. Reusing QuestionListAdapter with a retry flag keeps the row looking like a question row. It gets the same dot icon, the same alternating background from position % 2 and the same Holder recycling, and all of that comes for free.

The retry form needs a constructor that does not read mLiveSupport. The existing one calls mLiveSupport.getQuestionList(), and that value may be null on a first failure. So I add QuestionListAdapter(LayoutInflater, boolean retry). It only takes the question list when retry is false, and it leaves list null otherwise. The one-argument constructor is unchanged, so the success path builds exactly what it builds today. In the retry form, getCount returns 1 and getItem returns the label. getItemId returns 0, and getView shows the label instead of a question name. Every other access to list sits behind the retry check, so the null list is never touched.

For the row text I use a plain constant, RETRY_TEXT. The file already builds user-visible text inline, for example the "[IGG ID #" subject tag, so a literal fits here. I switch the name shown in getView to a CharSequence. It is chosen by the same ternary from either RETRY_TEXT or the question's getName(). setText already accepts that, and typing it as CharSequence means I don't have to assume exactly what getName returns.

Third, onItemClick has to tell the retry row apart from a question. Today it casts adapter.getItem(position) to Question right away. In the retry form adapter is null and the item is a String, so that cast must never run. I put an mLoadFailed check first, which calls loadLiveSupport and returns. The email-building code below it stays as it is, and it only runs when a real LiveSupport is stored. That keeps the invariant from the file header: a question is only tappable once mLiveSupport and the adapter are both set. I update the header comment to describe the retry row too.

Fourth, repeated taps must not start parallel requests. The retry row stays visible while a request runs, because I don't replace it with anything until the result arrives. A quick double tap would otherwise call init twice and show the progress dialog twice. I add an mLoading flag. loadLiveSupport returns early while it is set, and the callback clears it first, before anything else. The same flag covers a view recreated while a request is still out. onActivityCreated then finds mLoading set and does not start a second init. The pending callback writes to mListView, which onCreateView has already pointed at the new list.

The callback refers to mLoading, mLoadFailed and showRetryRow through the enclosing fragment. Its own parameter is also called mLiveSupport and shadows the field, which is why the existing line uses SettingEmailFragment.this.mLiveSupport. I leave that name and that qualified assignment alone, since the new fields have no clash.

One case is a fragment whose view is rebuilt after an earlier success. mLiveSupport is then still set when a new load returns null. I still show the retry row in that case, because that matches what a fresh failure looks like. The stale mLiveSupport does no harm, since onItemClick checks mLoadFailed before reading it. The reverse case is a retry that succeeds after a failure. It clears mLoadFailed and installs a normal adapter, so taps go back to composing emails.

Here is one example. Say init calls back with null. Under the current lines the dialog closes, adapter stays null, the list has zero rows and nothing can be tapped. Under the new lines the dialog closes and mLoadFailed becomes true. The list then has one row reading "Support topics could not be loaded. Tap to retry." on the listbg1 background, because position 0 is even. Tapping it sets mLoading, shows the dialog again and calls init once more.

Now say that second call returns a LiveSupport with three questions. The list shows those three rows with alternating backgrounds, exactly as a first-time success does today. Tapping the second row builds the same subject, body and recipient as before.

Nothing callers depend on changes. The public no-arg constructor, the Holder class and the field names stay. Both screens that create the fragment keep working without changes. The email body format, the client-info loop over the server's keys and the ACTION_SEND intent are untouched, so nothing the support server parses is affected.

A test should pin down a few things. A null result gives exactly one row and no question adapter. Tapping that row calls init once, even when it is tapped twice before the callback arrives. A later non-null result replaces the row with getQuestionList().size() rows and makes onItemClick compose an email again. It is also worth checking that getItem on the retry row is never cast to Question, which follows from the mLoadFailed check sitting above the cast.

@@ -3,7 +3,9 @@
  * prefilled template, addressed to the support address. onActivityCreated starts an asynchronous
  * init keyed by the game id. Its callback stores the LiveSupport result and builds the adapter
  * from that result's question list. onItemClick then reads the same stored LiveSupport for the
- * client-info keys and the recipient, and items only exist to tap once the callback has set both.
+ * client-info keys and the recipient, and question items only exist to tap once the callback has
+ * set both. When the init returns no LiveSupport, the list shows a single retry row instead of
+ * staying empty; tapping it runs the same init again.
  */
 package com.syvitia.pokerdeluxe.modules.settings;
 
@@ -41,6 +43,13 @@
 	LiveSupport mLiveSupport;
 	ListView mListView;
 	QuestionListAdapter adapter;
+	// True while an EmailSystem init request is outstanding, so repeated taps on the retry row
+	// do not start parallel requests.
+	boolean mLoading;
+	// True when the last request returned no LiveSupport and the list shows the retry row.
+	boolean mLoadFailed;
+
+	static final String RETRY_TEXT = "Support topics could not be loaded. Tap to retry.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,33 +63,63 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadLiveSupport();
+	}
+
+	/**
+	 * Starts the asynchronous EmailSystem init keyed by the game id, unless one is already
+	 * running. A LiveSupport result fills the list with its questions; a null result replaces
+	 * the list content with the retry row.
+	 */
+	private void loadLiveSupport() {
 		final BaseActivity activity = (BaseActivity) getActivity();
-		if (activity != null) {
-			activity.showProgressDialog();
-			EmailSystem.getInstance().init(String.valueOf(Configuration.getGameId()), new EmailSystem.CallBack() {
-				@Override
-				public void onData(LiveSupport mLiveSupport) {
-					if (activity != null && !activity.isFinishing()) {
-						activity.hideProgressDialog();
-					}
-					// The dialog is dismissed before this check, so a null result still closes it;
-					// with null, no adapter is set and the list stays empty.
-					if (mLiveSupport == null) {
-						return;
-					}
-					SettingEmailFragment.this.mLiveSupport = mLiveSupport;
-					// The adapter is built here rather than in onCreateView because its
-					// constructor reads mLiveSupport's question list, which exists only once this
-					// callback has stored it.
-					adapter = new QuestionListAdapter(LayoutInflater.from(activity));
-					mListView.setAdapter(adapter);
-                }
-            });
-		}
+		if (activity == null || mLoading) {
+			return;
+		}
+		mLoading = true;
+		activity.showProgressDialog();
+		EmailSystem.getInstance().init(String.valueOf(Configuration.getGameId()), new EmailSystem.CallBack() {
+			@Override
+			public void onData(LiveSupport mLiveSupport) {
+				mLoading = false;
+				if (activity != null && !activity.isFinishing()) {
+					activity.hideProgressDialog();
+				}
+				// The dialog is dismissed before this check, so a null result still closes it;
+				// with null, the retry row takes the place of the questions.
+				if (mLiveSupport == null) {
+					showRetryRow(activity);
+					return;
+				}
+				SettingEmailFragment.this.mLiveSupport = mLiveSupport;
+				mLoadFailed = false;
+				// The adapter is built here rather than in onCreateView because its
+				// constructor reads mLiveSupport's question list, which exists only once this
+				// callback has stored it.
+				adapter = new QuestionListAdapter(LayoutInflater.from(activity));
+				mListView.setAdapter(adapter);
+			}
+		});
+	}
+
+	/**
+	 * Switches the list to the single retry row. The question adapter is dropped so that no
+	 * question can be tapped while the row is shown.
+	 */
+	private void showRetryRow(BaseActivity activity) {
+		mLoadFailed = true;
+		adapter = null;
+		mListView.setAdapter(new QuestionListAdapter(LayoutInflater.from(activity), true));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While the retry row is shown there is no LiveSupport to build an email from; the tap
+		// starts the init again instead, and a tap during a running request is ignored there.
+		if (mLoadFailed) {
+			loadLiveSupport();
+			return;
+		}
 		Question question = (Question) adapter.getItem(position);
 		// The subject is the tapped question's name followed by a bracketed tag holding the player
 		// id from getIggId().
@@ -123,36 +162,49 @@
 	}
 
 	/**
-	 * Snapshots mLiveSupport's question list at construction, so it must be created after
-	 * mLiveSupport is assigned; row ids come from each Question's getId().
+	 * Snapshots mLiveSupport's question list at construction, so the question form must be
+	 * created after mLiveSupport is assigned; row ids come from each Question's getId(). The
+	 * retry form reads no LiveSupport and shows one row labelled RETRY_TEXT with id 0, styled
+	 * like a question row.
 	 */
 	class QuestionListAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		List<Question> list;
+		// Set only through the retry constructor; list stays null in that form.
+		boolean retry;
 
 		public QuestionListAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
 			list = mLiveSupport.getQuestionList();
 		}
 
+		public QuestionListAdapter(LayoutInflater inflater, boolean retry) {
+			this.inflater = inflater;
+			this.retry = retry;
+			if (!retry) {
+				list = mLiveSupport.getQuestionList();
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return retry ? 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// The retry row's item is its label; onItemClick never casts it to a Question.
+			return retry ? RETRY_TEXT : list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return list.get(position).getId();
+			return retry ? 0 : list.get(position).getId();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Question question = list.get(position);
+			CharSequence name = retry ? RETRY_TEXT : list.get(position).getName();
 			Holder holder = null;
 			// Recycled rows reuse the Holder kept in the view tag, which skips inflation and the
 			// findViewById lookups.
@@ -168,7 +220,7 @@
 			}
 			
 			holder.icon.setImageResource(R.drawable.listitem_dot);
-			holder.tvName.setText(question.getName());
+			holder.tvName.setText(name);
 			try {
 				// Even positions get listbg1 and odd positions get listbg2, giving alternating
 				// rows; an OutOfMemoryError here leaves the row's previous background in place.
